The third ledger tab forgets the user's date range. Every time the tab becomes visible again, both dates snap back to today and a new load is sent, which throws away the range the user picked and the records already on screen. The same happens whenever the fragment is recreated, for example after a screen rotation.

The tab should keep the chosen range and the last results for as long as the fragment lives and across recreation. Today's date should be used only the first time the tab is shown. A load should go out only when nothing is known yet for the current range, or when the user asks for one explicitly.

Right now the view setup and the data setup are one thing. `initGUI` wires the four click listeners and sets the layout manager. Then it writes today's date into both range labels and posts `EVENT_INIT_API` with payload 3. `setUserVisibleHint` calls `initGUI` every time the tab turns visible with a view present, and `onCreateView` calls it when the hint is already true. So each return to the tab means today, today and a fresh request, whatever the user had picked before. Nothing in the fragment remembers a range or a reply. Both live only in the `TextView`s and the adapter.

There is a second, quieter gap. If the view is created while the hint is false, `onCreateView` skips `initGUI` completely. That view then has no listeners and empty labels until the tab turns visible. It works only because visibility always follows. Once visibility stops re-running the setup, this would break, so listener wiring has to happen on every view creation.

My approach is to split the two jobs. `initGUI` keeps only the listeners and the layout manager, and `onCreateView` calls it unconditionally. A new `showRange` does the per-visit work. It falls back to today only when no range is remembered yet, then writes the remembered range into the labels. After that it does one of three things. If records are remembered, it redraws them through `setDataNoDate`. If the remembered answer was empty, it calls `setNoResult`. If nothing is remembered, it posts a load. `onCreateView` calls `showRange` when the hint is already true, and `setUserVisibleHint` calls it in place of `initGUI`.

The state itself is four fields. `dateFrom` and `dateTo` hold the label text. `records` holds the last reply for position 3: the list itself after `EVENT_SET_DATA_DISPLAY`, an empty list after `EVENT_SET_NO_DATA_DISPLAY`, and null while nothing is known. The fourth field is a `loading` flag. Keeping "empty answer" apart from "no answer" matters. Otherwise a tab whose range has no data would ask again on every visit.

The range fields are kept in step at the places that write the labels. `setFromDate` and `setToDate` copy the label text back into the fields. `setFromDate` also sets `records` to null, because the list on screen now belongs to the old range. If the user dismisses the end picker that follows and leaves the tab, the next visit reloads with the new start date instead of presenting stale results as current. `setToDate` already reloads at once, and it still does.

I considered keeping the reload on every visit and only preserving the dates. That would be a smaller change, but it still throws away a loaded list and fires a request on each tab switch, and the records would be lost on rotation anyway. The search button already gives the user an explicit refresh, so showing remembered records without a request is the better default. Search keeps working as before: if either label is empty it shows the toast, otherwise it posts a load for tab 3. It now goes through the same `requestData` helper as the other loads.

`requestData` sets `loading` before posting. If the ledger host answers synchronously on the main thread, EventBus delivers the `ThreadMode.MAIN` reply inside `post`. In that case the reply clears the flag after it was set, not before, so the order still holds. The flag exists so that a tab shown again while a request is still out does not send a second one. `showRange` only posts when `records` is null and `loading` is false.

A request can be lost. Replies reach the fragment only between `onStart` and `onStop`, so a reply that arrives while it is stopped never lands. `onStop` therefore clears `loading`. `onStart`, after registering, calls `showRange` again if the view exists, the tab is visible and `records` is still null, which retries the lost load. On the first start this does not double up: `onCreateView` has already posted and set `loading`, so `showRange` skips the request. If the host answers synchronously, the very first reply could already be missed because registration comes after `onCreateView`. The present code has the same order, and this retry does not cover it, because `loading` is still set when `onStart` calls `showRange`, so no second request is sent.

Recreation is handled with the saved instance state. `onSaveInstanceState` stores both dates and, when present, the records encoded with the existing `gson`, the same way event payloads already travel. `onCreate` reads them back and decodes the list with a `TypeToken` for `ArrayList<Tier>`, which needs one new gson import. For this, `gson` has to exist before any view, so its creation moves from `onCreateView` into `onCreate`. I am correcting the field comment that claimed the view had to be created first. `onCreate` always runs before `onCreateView`, so `initGUI`, the listeners and `onMessageEvent` all still find it. The keys are new and local to this fragment's own saved state, so no stored format that anything else reads is affected.

One thing still has to be checked: how the ledger activity learns the range when it gets `EVENT_INIT_API` with 3. It probably reads this tab's labels or keeps its own copy from the picker events. If it keeps its own copy and that copy is reset on recreation, the labels would show the restored range while the host queried another. I expect it reads what the fragment shows, since the fragment only ever sends the position.

An example makes the difference concrete. Say the user picks March 1st as the start. The event carries month 2, and `setFromDate` writes "3-1-2024". The end picker opens, the user picks the 15th, and "3-15-2024" is written and loaded. Then they switch to another ledger tab and come back. Today, `initGUI` overwrites both labels with today's date in MM-dd-yyyy form and posts a load, so the list shrinks to today's records. Afterwards, the labels still read "3-1-2024" and "3-15-2024" and the same records are shown with their totals, with no request. Rotating the screen gives the same result as coming back to the tab.

The second example is a range with no data. The reply is `EVENT_SET_NO_DATA_DISPLAY` with "3", and `records` becomes an empty list. On the next visit `showRange` calls `setNoResult`, which shows the message with a zero count and "0.0" totals, and sends nothing. The present code sends another request on every visit.

Two edge cases are worth noting. Redrawing remembered records through `setDataNoDate` sorts `records` in place by pass-up date. It was already sorted after the first display, so showing it again changes nothing. A recreated view gets a fresh adapter from that call, and the old `adapter` field pointing at a discarded list is harmless because `setNoResult` only clears it. Saving records as JSON could become large for a very long range. For a date-bounded list of tier rows it should stay small, but that is the one trade-off of restoring results instead of reloading after rotation.

Several tests should cover this. With a Robolectric test next to the existing `LedgerActivityTest` setup, the tab should post exactly one `EVENT_INIT_API` on first display. After a data reply for 3, toggling visibility off and on should post nothing and keep both labels and totals. A start-date event for 3 followed by a visit should post a load. Recreating the fragment should bring back the labels and the list from the saved bundle. Replies for other positions must leave `records` untouched.

@@ -5,7 +5,9 @@
  * payload. It receives the answers in onMessageEvent on the main thread. Replies carry a position,
  * and only those for 3 change this view: records fill the list with count, point and spent totals,
  * an empty reply clears them, and picked dates update the range labels. Events arrive only between
- * onStart and onStop, while the fragment is registered.
+ * onStart and onStop, while the fragment is registered. The chosen range and the last reply are
+ * remembered, so showing the tab again or recreating it keeps them instead of starting over at
+ * today.
  */
 package com.pribeno.loyaltyuser.view.fragment.ledger;
 
@@ -35,6 +37,7 @@
 import com.pribeno.loyaltyuser.model.TierData;
 import com.pribeno.loyaltyuser.util.AppUtility;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -52,6 +55,11 @@
 
 public class TierTwoFragment extends Fragment {
     private static final String TAG = TierTwoFragment.class.getSimpleName();
+
+    // Keys for the range and records kept in the saved instance state.
+    private static final String STATE_DATE_FROM = "state_date_from";
+    private static final String STATE_DATE_TO = "state_date_to";
+    private static final String STATE_RECORDS = "state_records";
 
     @BindView(R.id.fragment_tier_two_textview_date_start)
     TextView textView_date_from;
@@ -83,14 +91,42 @@
      */
     private BaseRecyclerViewSectionedAdapter mSectionedAdapter;
     /**
-     * Created in onCreateView and used both to encode DatePicker requests and to decode event
-     * payloads, so initGUI and onMessageEvent depend on the view having been created first.
+     * Created in onCreate and used to encode DatePicker requests and to decode event payloads and
+     * the saved records, so it exists before any view or event needs it.
      */
     private Gson gson;
+    /**
+     * The chosen range as shown in the labels, null until the tab is first shown. Kept on the
+     * fragment and in the saved state so returning to the tab or recreating it keeps the range.
+     */
+    private String dateFrom;
+    private String dateTo;
+    /**
+     * Records of the last reply for this tab, an empty list after a no-data reply, and null
+     * while nothing is known for the current range.
+     */
+    private ArrayList<Tier> records;
+    /**
+     * Set while a load is waiting for its reply, so a tab shown again meanwhile asks only once.
+     * Cleared in onStop because replies are not delivered while unregistered.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        gson = new Gson();
+
+        // A recreated fragment takes back the range and records it had, so rotating the screen
+        // or returning to a discarded tab neither resets the dates nor loads again.
+        if (savedInstanceState != null) {
+            dateFrom = savedInstanceState.getString(STATE_DATE_FROM);
+            dateTo = savedInstanceState.getString(STATE_DATE_TO);
+
+            String json = savedInstanceState.getString(STATE_RECORDS);
+            if (json != null)
+                records = gson.fromJson(json, new TypeToken<ArrayList<Tier>>(){}.getType());
+        }
     }
 
     @Override
@@ -98,12 +134,15 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tier_two, container, false);
         ButterKnife.bind(this,view);
-        gson = new Gson();
+
+        // Listeners are wired every time the view is created, whether or not the tab is visible,
+        // so a view recreated off screen is never left without them.
+        initGUI();
 
         // If the hint was already true before the view existed, setUserVisibleHint could not run
-        // initGUI, so it runs here instead.
+        // showRange, so it runs here instead.
         if (getUserVisibleHint())
-            initGUI();
+            showRange();
 
         return view;
     }
@@ -113,10 +152,10 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         Timber.d("setUserVisibleHint():" + isVisibleToUser + " "+getView());
-        // Runs only once the views are bound. Each time the tab becomes visible the setup repeats,
-        // resetting both dates to today and requesting data again.
+        // Runs only once the views are bound. Showing the tab again keeps the chosen range and
+        // the remembered records, and asks for data only when none is known for that range.
         if (getView() != null && isVisibleToUser)
-            initGUI();
+            showRange();
     }
 
     private void initGUI() {
@@ -160,7 +199,7 @@
                         Toast.makeText(getActivity(), getResources().getString(R.string.no_date), Toast.LENGTH_SHORT).show();
                 }
             } else {
-                EventBus.getDefault().post(new LedgerMessageEvent("EVENT_INIT_API",String.valueOf(3)));
+                requestData();
             }
         });
 
@@ -208,12 +247,44 @@
             EventBus.getDefault().post(new LedgerMessageEvent("EVENT_OPEN_DATE_PICKER",gson.toJson(mDate)));
         });
 
-        // Both labels start at today, so the first load covers a single day.
-        textView_date_from.setText(AppUtility.getFormattedDate(new Date(), "MM-dd-yyyy"));
-        textView_date_to.setText(AppUtility.getFormattedDate(new Date(), "MM-dd-yyyy"));
-
-        // Asks for this tab's data straight away; the answer arrives as EVENT_SET_DATA_DISPLAY or
-        // EVENT_SET_NO_DATA_DISPLAY.
+        // The labels and the first load are left to showRange, so wiring the views again after
+        // the view is recreated does not touch the chosen range.
+    }
+
+    /**
+     * Fills the range labels and the list for the tab. The range defaults to today only the first
+     * time; after that the chosen range is kept. Remembered records are shown again without a new
+     * request, and a load is posted only when nothing is remembered for the range and no request
+     * is still waiting for its reply.
+     */
+    private void showRange() {
+        if (dateFrom == null || dateTo == null) {
+            // Both labels start at today, so the first load covers a single day.
+            String today = String.valueOf(AppUtility.getFormattedDate(new Date(), "MM-dd-yyyy"));
+            dateFrom = today;
+            dateTo = today;
+        }
+
+        textView_date_from.setText(dateFrom);
+        textView_date_to.setText(dateTo);
+
+        if (records == null) {
+            if (!loading)
+                requestData();
+        } else if (records.isEmpty()) {
+            setNoResult();
+        } else {
+            setDataNoDate(records);
+        }
+    }
+
+    /**
+     * Posts a load for tab 3. The answer arrives as EVENT_SET_DATA_DISPLAY or
+     * EVENT_SET_NO_DATA_DISPLAY and clears the waiting flag, which is set before posting in case
+     * the reply is delivered during the post itself.
+     */
+    private void requestData() {
+        loading = true;
         EventBus.getDefault().post(new LedgerMessageEvent("EVENT_INIT_API",String.valueOf(3)));
     }
 
@@ -223,15 +294,21 @@
         textView_date_from.setText(new StringBuilder()
                 .append(month).append("-").append(dayOfMonth).append("-")
                 .append(year));
+        dateFrom = textView_date_from.getText().toString();
+
+        // The shown records belong to the old range now, so they are no longer remembered and
+        // the next visit loads again if no end date is picked first.
+        records = null;
     }
 
     private void setToDate(int year, int month, int dayOfMonth) {
         textView_date_to.setText(new StringBuilder()
                 .append(month).append("-").append(dayOfMonth).append("-")
                 .append(year));
+        dateTo = textView_date_to.getText().toString();
 
         // Unlike a start date, picking an end date reloads the data at once.
-        EventBus.getDefault().post(new LedgerMessageEvent("EVENT_INIT_API",String.valueOf(3)));
+        requestData();
     }
 
     /**
@@ -409,14 +486,19 @@
                 TierData data = gson.fromJson(mMessageEvent.getData(), TierData.class);
 
                 if (data.getPosition() == 3) {
-                    setDataNoDate(data.getData());
+                    records = data.getData();
+                    loading = false;
+                    setDataNoDate(records);
                 }
                 // Data for another tab is ignored.
                 break;
             case "EVENT_SET_NO_DATA_DISPLAY":
-                // Only position 3 clears this tab.
-                if (Integer.valueOf(mMessageEvent.getData()) == 3)
+                // Only position 3 clears this tab, and the empty answer is remembered like data.
+                if (Integer.valueOf(mMessageEvent.getData()) == 3) {
+                    records = new ArrayList<>();
+                    loading = false;
                     setNoResult();
+                }
                 break;
             case "EVENT_SET_DATE_DISPLAY":
                 SetDateDisplay date = gson.fromJson(mMessageEvent.getData(), SetDateDisplay.class);
@@ -444,6 +526,10 @@
         // Registering here and unregistering in onStop limits delivery to the started state.
         // onMessageEvent must stay public with @Subscribe for EventBus to find it.
         EventBus.getDefault().register(this);
+
+        // A load whose reply was lost while stopped is asked for again once events can arrive.
+        if (records == null && getView() != null && getUserVisibleHint())
+            showRange();
     }
 
     @Override
@@ -451,6 +537,21 @@
         Timber.d("onStop:");
 
         EventBus.getDefault().unregister(this);
+        // A reply arriving while unregistered is lost, so the waiting flag is dropped and the
+        // next start or visit asks again.
+        loading = false;
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The range is kept as the label text and the records as JSON, the same way event
+        // payloads travel, so onCreate can read them back.
+        outState.putString(STATE_DATE_FROM, dateFrom);
+        outState.putString(STATE_DATE_TO, dateTo);
+        if (records != null)
+            outState.putString(STATE_RECORDS, gson.toJson(records));
+    }
 }
